The bank picker always opens at the top with nothing marked, even when the user is changing a bank card that already has a bank. With nearly fifty names, finding or confirming the current one means scrolling and reading the whole list. Callers should be able to say which bank is current, and the list should then open with that bank ticked and scrolled into view. Rows become single-choice rows with a tick indicator. Opening the picker as today, without a current bank, must keep working, and the returned "name" result must stay as it is.

Today the only starter method is start(Activity), which builds a bare intent and calls startActivityForResult with the literal 18. onCreate splits bankNamesText into bankNames and shows them in a plain simple_list_item_1 adapter. Nothing about the caller's existing choice reaches this screen, and the rows have no checked state to show one anyway. The user of the card-editing screen, which calls start(this), sees the list from the top every time. That screen may already know a bank.

I want a second entry point that takes the current bank name and carries it in the starting intent. The one-argument start stays and simply delegates with null, so the existing call keeps compiling and launching the same intent. While I am in there, the request code passed to startActivityForResult becomes REQUEST_CODE. That is the same value, 18, that the field already declares and that the caller's onActivityResult probably checks. The extra key is a private constant, "current_name", that only this class reads and writes. I trim the name and skip empty ones when storing it; a blank one is stored as an empty string, which the screen then ignores as a selection.

To show the selection, the adapter switches to the platform's simple_list_item_single_choice row, and the ListView is put in CHOICE_MODE_SINGLE. I considered drawing my own highlight with a custom adapter or a background colour. The framework's checked state is simpler, though. It survives rotation because ListView saves checked positions itself, and it needs no new layout resource. I also considered a search box as the fix for the long list. But the layout is fixed, and adding a header row to the ListView would shift every position seen by onItemClick and by anything that clicks rows by index. Marking the current bank leaves positions untouched.

After setAdapter, a new private method reads the extra back from getIntent(). If the extra is missing or empty, it returns, and the list behaves exactly as today. Otherwise it looks up the trimmed name with bankNames.indexOf. An exact match is the right rule, because the result handed back is exactly an entry of bankNames, so a name the caller previously received from this screen always matches. A name that is not in the list, such as a bank the user typed elsewhere, gives -1 and leaves the list unticked at the top. I do not want to guess at a partial match there. When an index is found, setItemChecked marks it and setSelection scrolls it into view. The call has to come after the adapter is attached, which is why it sits after setAdapter and not inside initData.

For example, start(this, "招商银行") stores "招商银行" in the intent. bankNames has 中国工商银行 at 0, then 中国农业银行, 中国银行, 中国建设银行, 中国邮政储蓄银行 and 交通银行, so 招商银行 is at index 6. Under the present code there is no way to pass that name, and the list opens at index 0 with nothing marked. Under the new code, row 6 is ticked and scrolled to. A name like " 宁波银行 " with stray spaces is trimmed on both sides of the trip and still matches its entry. Something like "某某银行" matches nothing, and the list looks exactly as it does today apart from the empty tick boxes.

onItemClick keeps returning the tapped name in the "name" extra with result -1. It still reuses getIntent(), so it would now also carry "current_name" back to the caller. That key means nothing to the caller and could confuse a later reuse of the intent, so I remove it before setResult. I also update the comment there to say so. For callers that never pass a current bank, nothing in the result changes. The tap itself still uses the same position, because there is no header, so bankNames.get(position) stays correct.

The visible difference for every caller is the row style. Each row now shows a single-choice indicator even when nothing is preselected. The row is still a TextView with the platform text1 id, so anything reading the row text still works. The comment about initData filling bankNames before the adapter wraps it stays true, since the ordering is unchanged.

A test should open the activity with an intent built by start(activity, "招商银行") and check that getCheckedItemPosition() is 6. Another test should check that a launch without the extra leaves the checked position invalid. Clicking a row should still return that row's name under "name", with RESULT_OK and no "current_name" in the returned intent. An unknown name should leave nothing checked.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,6 +26,7 @@
     private TitleBar titleBar;
     private ListView listView;
     private static final int REQUEST_CODE = 18;
+    private static final String EXTRA_CURRENT_NAME = "current_name";
     private List<String> bankNames = new ArrayList<>();
 
     /**
@@ -34,8 +36,20 @@
     private String bankNamesText = "中国工商银行、中国农业银行、中国银行、中国建设银行、中国邮政储蓄银行、交通银行、招商银行、浦发银行、中信银行、中国光大银行、华夏银行、中国民生银行、广发银行、兴业银行、平安银行、北京银行、天津银行、河北银行、汉口银行、包商银行、内蒙古银行、吉林银行、哈尔滨银行、上海银行、南京银行、江苏银行、苏州银行、江苏长江商业银行、杭州银行、宁波银行、温州银行、嘉兴银行、湖州银行、绍兴银行、金华银行、台州银行、长沙银行、广州银行、重庆银行、成都银行、贵州银行、西藏银行、西安银行、长安银行、兰州银行、甘肃银行、宁夏银行、青海银行";
 
     public static void start(Activity context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the list with currentName already ticked and scrolled into view, so a user who only
+     * wants to confirm or change an existing bank sees where it is. A null, blank or unknown name
+     * opens the list with nothing ticked, as the one-argument form does.
+     */
+    public static void start(Activity context, String currentName) {
         Intent starter = new Intent(context, BankListActivity.class);
-        context.startActivityForResult(starter, 18);
+        if (!TextUtils.isEmpty(currentName)) {
+            starter.putExtra(EXTRA_CURRENT_NAME, currentName.trim());
+        }
+        context.startActivityForResult(starter, REQUEST_CODE);
     }
 
     @Override
@@ -46,11 +60,30 @@
         this.titleBar.initTitle(true, "选择银行", false, 0);
         this.listView = (ListView) findViewById(R.id.lv);
         this.listView.setOnItemClickListener(this);
+        this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // initData fills bankNames before the adapter wraps that same list, so the first layout
         // already shows every name.
         initData();
-        ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, this.bankNames);
+        ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, this.bankNames);
         this.listView.setAdapter(adapter);
+        markCurrentName();
+    }
+
+    /**
+     * Ticks the bank the caller already has and scrolls it into view. The name must match an entry
+     * exactly after trimming; anything else leaves the list unticked and at the top.
+     */
+    private void markCurrentName() {
+        String currentName = getIntent().getStringExtra(EXTRA_CURRENT_NAME);
+        if (TextUtils.isEmpty(currentName)) {
+            return;
+        }
+        int index = this.bankNames.indexOf(currentName.trim());
+        if (index < 0) {
+            return;
+        }
+        this.listView.setItemChecked(index, true);
+        this.listView.setSelection(index);
     }
 
     private void initData() {
@@ -64,9 +97,10 @@
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // The result reuses the intent that started this activity and adds the name at the tapped
-        // position; -1 is RESULT_OK.
+        // The result reuses the intent that started this activity, drops the current-name hint the
+        // caller may have passed in and adds the name at the tapped position; -1 is RESULT_OK.
         Intent intent = getIntent();
+        intent.removeExtra(EXTRA_CURRENT_NAME);
         intent.putExtra("name", this.bankNames.get(position));
         setResult(-1, intent);
         finish();
